When the layout puts something other than a TextView under the title or message id, construction fails with a bare ClassCastException that names only classes, not which id was wrong. The failure should still be a ClassCastException, but its message should name the offending id and the view found there.

The constructor gets the views for title_text and message_text and casts each straight to TextView. If a layout places, say, a FrameLayout under one of those ids, the cast fails with a ClassCastException. Its message comes from the runtime and names only the two classes. Both ids are cast the same way, so the message cannot tell you whether the title or the message view is at fault. The comment above the casts already says the layout must supply TextViews there. The code just does not turn that rule into an error a maintainer can act on.

I want to keep the exception type as it is. Anything that catches ClassCastException around construction today should keep working, so I will not switch to IllegalStateException. A single private static helper does the check for both fields. It takes the found view and the id name, returns the view as a TextView when it is one, and otherwise throws a ClassCastException that names the id and the actual class. Writing the instanceof check out twice would repeat itself, and the helper keeps the field assignments as short as they are now. The view passed in is never null at that point, because the preceding checkNotNullExpressionValue has already rejected null. That makes getClass() safe to call.

Nothing else changes. Subclasses of TextView, such as Button or EditText, pass the instanceof test exactly as they pass the cast today, so every layout that works now gets the same objects in titleText and messageText. The other lookups and their null checks stay as they are. The comment above the casts describes the failure and needs updating to say what is thrown now. A test should inflate a layout with a plain View under title_text and assert a ClassCastException whose message contains "title_text". It should do the same for message_text. A valid layout should still construct without error.

Take a FrameLayout under title_text. Today the result is a runtime ClassCastException about FrameLayout and TextView with no id in it. With the helper, the ClassCastException reads "R.id.title_text must be a TextView, found android.widget.FrameLayout". With a TextView under both ids, both versions assign the same instances.

@@ -39,12 +39,12 @@
         this.leftView = findViewById3;
         View findViewById4 = this.rootView.findViewById(R.id.title_text);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "");
-        // The layout must supply a TextView for this id, and for the message id as well, or the
-        // cast throws.
-        this.titleText = (TextView) findViewById4;
+        // The layout must supply a TextView for this id, and for the message id as well; otherwise
+        // a ClassCastException names the offending id and the view class found there.
+        this.titleText = asTextView(findViewById4, "title_text");
         View findViewById5 = this.rootView.findViewById(R.id.message_text);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "");
-        this.messageText = (TextView) findViewById5;
+        this.messageText = asTextView(findViewById5, "message_text");
         View findViewById6 = this.rootView.findViewById(R.id.right_view);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "");
         this.rightView = findViewById6;
@@ -58,4 +58,11 @@
         Intrinsics.checkNotNullExpressionValue(findViewById9, "");
         this.buttonThree = findViewById9;
     }
+
+    private static TextView asTextView(View view, String idName) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new ClassCastException("R.id." + idName + " must be a TextView, found " + view.getClass().getName());
+    }
 }
